The splash intro runs on a clock that ignores whether the splash is on screen. If the user presses Home or locks the phone during the intro, the texts still start fading unseen, and at 4.6 seconds the app tries to open the main or login screen from the background and closes the splash. The app should not push itself forward after the user has left. While the splash is off screen, no new step of the intro should begin. On return it should carry on from where it stood, with the remaining waits intact. An uninterrupted launch should keep its present timing.

Today the whole intro is laid down at once during view setup: two throwaway `Handler` objects post the fades at `DURATION` and `DURATION * 2`, and `mJumpHandler` posts the jump at 4600 milliseconds. From then on nothing asks whether anyone is looking. The only place that withdraws anything is `onDestroy`, and it only withdraws the jump. Pressing Home or locking the screen stops the activity without destroying it, so all three callbacks stay armed.

The consequence is worst for the jump. It calls `JumpUtil.startMainActivity` or `JumpUtil.startLoginActivity` and then `finish()`, wherever the user happens to be. On older Android versions that can bring the app up over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be refused while `finish()` still goes through, and the splash is gone with nothing in its place. Either way the user left and the app did not respect it.

The root cause is that the delays measure time since setup, when what the intro cares about is time on screen. So I want the steps timed against an accumulated on-screen time. `onStart` and `onStop` are the right pair for that, because they bracket visibility. `onPause` would be too eager: a dialog or a second window taking focus leaves the splash in view, and the intro should go on then.

A smaller remedy would be to cancel the jump in `onStop` and post it again with the full 4600 in `onStart`. That cures the background start but makes the user wait the whole intro over again, and it leaves the fades running unseen. Another route is one animator set that is paused and resumed, but pausing animators needs API level 19, and I would have to check the minimum version first. Keeping the `Handler` and doing a little arithmetic avoids that question and stays close to the present code.

I model the intro as three steps whose moments sit in `STEP_TIMES`: 1500, 3000 and 4600. Only one callback is pending at any time. `mStepRunnable` advances `mNextStep`, performs that step and schedules the following one, except after the jump, where nothing follows. Recording progress as a step counter, instead of deducing it from elapsed time, matters when the main thread is late. If the splash stops just after 1500 but before the callback has run, the counter still says the first fade is owed, and it plays on return; a comparison of times would skip it and leave that text transparent.

The delay for a step is its moment in `STEP_TIMES` minus the time shown so far, which is `mShownBefore` plus the time since `mShownSince`. Working from the total means a late callback does not push later steps back, just as the present absolute delays do not. `SystemClock.uptimeMillis()` is the clock that `Handler` itself uses for delays, so the two cannot disagree. A step that is already overdue gets a delay of zero through `Math.max`.

Take a user who presses Home 2000 milliseconds in and returns ten seconds later. Under the present lines the second fade starts at 3000 and the jump fires at 4600, both while the splash is hidden. Under the new lines `onStop` stores 2000 in `mShownBefore` and removes the callback, with `mNextStep` at 1. On return the second fade is scheduled 3000 minus 2000, so 1000 milliseconds later, and the jump follows 1600 after that. Someone who leaves at 4000 sees the jump 600 milliseconds after coming back.

For an uninterrupted launch the steps fall at 1500, 3000 and 4600 as before, except that they count from `onStart` instead of from setup, which should be a matter of a few milliseconds. A fade already in progress when the user leaves is not frozen; it probably runs out unseen, and its text is simply there on return. I accept that, since it is a matter of polish and freezing it would bring back the API level question.

Two lifecycle details need care. `onStart` does nothing when `isFinishing()` is true, so an activity that has already asked to close never schedules a step, and `mNextStep` is never used as an index beyond the jump. The `onDestroy` override can go, because callbacks are posted only from `onStart` onwards and a started activity passes through `onStop` before it is destroyed. This relies on view setup happening before `onStart`, which is probably the case through the base class's `onCreate`, but I should confirm it.

A test should drive the activity with a controlled main looper. It should check that a straight run opens one next screen at 4600 and finishes, that stopping at 2000 and advancing well past 4600 opens nothing and leaves the splash unfinished, and that restarting then starts the second fade after 1000 and jumps after 2600. One more case should stop and start several times, to show that the time on screen adds up and each step happens once.

@@ -2,13 +2,15 @@
  * Shows the splash screen and fades in its two texts one after the other. It then opens the main
  * screen if a user is logged in, or the login screen otherwise, and finishes itself either way.
  * The timings chain: the first fade runs from 1.5 to 3 seconds, the second from 3 to 4.5, and the
- * jump at 4.6 seconds comes after both.
+ * jump at 4.6 seconds comes after both. Only time on screen counts: while the splash is stopped, no
+ * further step begins, and the rest follows once it is started again.
  */
 package com.brivarel.project.splash;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,7 +24,36 @@
 
     private static final int DURATION = 1500;
 
-    private final Handler mJumpHandler = new Handler();
+    // When the first fade, the second fade and the jump are due, in milliseconds of time on screen.
+    private static final int[] STEP_TIMES = {DURATION, DURATION * 2, 4600};
+
+    private final Handler mStepHandler = new Handler();
+
+    private int mNextStep = 0;
+
+    // Time on screen up to the last stop, and the uptime at which the splash was last started.
+    private long mShownBefore = 0;
+    private long mShownSince = 0;
+
+    private final Runnable mStepRunnable = new Runnable() {
+        public void run() {
+            final int step = mNextStep++;
+            if (step == 0) {
+                startAnimation(mDataBinding.splashTxt);
+                scheduleNextStep();
+            } else if (step == 1) {
+                startAnimation(mDataBinding.splashBottomTxt);
+                scheduleNextStep();
+            } else {
+                if(UserManager.getInstance().isUserLogged()) {
+                    JumpUtil.startMainActivity(SplashActivity.this);
+                } else {
+                    JumpUtil.startLoginActivity(SplashActivity.this);
+                }
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -49,36 +80,24 @@
         // Both texts start fully transparent so that the fades below begin from invisible.
         mDataBinding.splashTxt.setAlpha(0);
         mDataBinding.splashBottomTxt.setAlpha(0);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startAnimation(mDataBinding.splashTxt);
-            }
-        }, DURATION);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startAnimation(mDataBinding.splashBottomTxt);
-            }
-        }, DURATION * 2);
-
-        mJumpHandler.postDelayed(new Runnable() {
-            public void run() {
-                if(UserManager.getInstance().isUserLogged()) {
-                    JumpUtil.startMainActivity(SplashActivity.this);
-                } else {
-                    JumpUtil.startLoginActivity(SplashActivity.this);
-                }
-                finish();
-            }
-        }, 4600);
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops the pending jump, so a splash closed early does not open the next screen.
-        mJumpHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (isFinishing()) {
+            return;
+        }
+        mShownSince = SystemClock.uptimeMillis();
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending step, so a splash left or closed early does not open the next screen.
+        mStepHandler.removeCallbacks(mStepRunnable);
+        mShownBefore += SystemClock.uptimeMillis() - mShownSince;
+        super.onStop();
     }
 
     private void startAnimation(View view) {
@@ -86,4 +105,9 @@
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
     }
+
+    private void scheduleNextStep() {
+        final long shown = mShownBefore + SystemClock.uptimeMillis() - mShownSince;
+        mStepHandler.postDelayed(mStepRunnable, Math.max(0, STEP_TIMES[mNextStep] - shown));
+    }
 }
